When several chat messages arrive within a few seconds, every one adds its own banner window over the previous one in the same activity. The windows pile up in the same spot, each with its own 5-second timer, and tapping the top one only uncovers an older message beneath it. An activity should have one message banner at most. A message that arrives while the banner is up should take its place there, get a full five seconds on screen, and be the one a tap acts on. Single messages, the dismiss event and separate activities should keep working as they do.

Today addView treats every message as the first one. It inflates a fresh MessageItemBinding, fills it from the MessageInfo, hands the root to the WindowManager and posts a removal 5000 milliseconds later. Nothing in that path asks whether the activity already has a banner, and nothing remembers that one was added. The function can only stack.

Take two messages in one activity: A's at 0 seconds saying "hi" and B's at 3 seconds saying "yo". Under the present lines the second call adds a second window over the first. A's window goes at 5 seconds and B's at 8. If the user taps at 4 seconds, onDismissClick removes only B's root, because that is the binding its listener captured, and A's banner is still there for another second, now on top of whatever the tap opened or started to open.

With the change, the message at 3 seconds finds the existing banner, its name, avatar and text become B's, and the pending removal is put off to 8 seconds. A tap at 4 seconds removes the only window and acts on B. No older message is left behind, and the newest one still has its full five seconds, which is what it gets today.

I consider three ways to do this. A queue that shows one banner after another keeps every message, but at five seconds each a burst of ten takes fifty seconds to play out, long after the messages are news. Removing the old window and adding a new one is simple, but it runs the exit and entry of a window for every message in a burst. Updating the window that is already up avoids both, and since all the content is set from a MessageInfo anyway, the filling code only has to become callable twice.

So the content and the window need to be separated. I put the window manager, the binding and the timer into a small private Banner class, with bind for the content, restartTimer for the five seconds and dismiss for removal. addView then either binds into the banner it finds, or builds one and adds its window as before. Its signature stays, and so does that of showNewMessage, which ImNotifier calls with a context, message, content, custom bean and router; that call compiles unchanged.

The record of what is on screen is a map keyed by activity. A single field would be shorter, but an activity can open another while its banner is still up, and a message for the second must not be written into a window belonging to the first. With the map, each activity finds only its own banner, and two activities can each have one, as they can now.

The object lives as long as the process, so a map holding activities must not keep them. The entry goes when the root detaches from its window, in the same callback that already drops the event and lifecycle observers. That covers the timer, the dismiss event and the tap without each having to remember it. It also makes the entry mean exactly one thing: there is a window here that can take a message.

Detach alone is not quite enough. A view whose window is added and then torn down before it is first attached never reports a detach, so an activity destroyed in that instant would stay in the map. I therefore also remove the entry in onDestroy, after dismissing. In the ordinary case the detach callback has already removed it, and removing an absent key does nothing.

The entry is written only after windowManager.addView returns. That call can throw, for instance when the activity's window is already gone, and showNewMessage swallows the failure. If the banner were recorded first, later messages for that activity would be bound into a view nobody can see. Recorded afterwards, a failed add leaves nothing, and the next message simply tries again.

The timer needs a stable Runnable, because the lambda posted today cannot be taken back. restartTimer removes the pending one and posts it again with the same 5000 milliseconds. View.removeCallbacks and View.postDelayed both work before the view is attached as well as after, so two messages arriving in the same frame still leave a single pending removal. The steps all run on the main thread, as window and view work must, so a message finds the banner either still up or fully gone.

Binding twice brings a risk that a fresh view does not have: leftovers. If A has an avatar frame and a coloured name and B has neither, B must not inherit them. bind therefore passes every field on each call, nulls included, just as the present code does for one message. Whether setAvatar and setNameWithColors clear an earlier frame or colour when given null still has to be checked; they probably do, since views like these tend to be reused in lists. The choice of name stays as it is: an empty remark with the name "Bob" gives "Bob" before and after.

The click listener has to travel with the content. It captures the MessageInfo, so if it were set only when the window is built, a banner showing B would act on A. Setting it inside bind fixes that. Suppose the first message carries a non-empty router and the second an empty one: a tap after the second must not navigate to the first one's link, and with the listener replaced it sees the empty router and skips that branch. onDismissClick now takes the banner instead of the window manager, the binding and a view it makes no use of.

One thing I want to try on a device is dragLayout. Its name suggests that the user can drag it, and a half-dragged banner that receives a new message keeps its position, where a fresh window would start in place. If a finished drag ends in the dismiss event, the window is gone and the next message opens a new one; that is probably the case but needs checking. A message that arrives just as the user taps can also change what the tap acts on, but today a new window slides over the old one at the same moment, so this is no worse.

A test should pin down the visible rules. Two calls for one activity add one window, which shows the second message's name and text. The removal comes five seconds after the second call and not after the first. A tap acts on the second message's router. After a dismiss event the next message adds a new window, two activities get one window each, and a throwing addView leaves the next message free to try again. The comments that speak of one banner per message, and of a failure leaving the caller without a banner, need to say what now holds, because a failed update can leave the earlier banner up.

@@ -1,10 +1,12 @@
 /*
  * Shows a new chat message as a temporary banner window across the top of an activity, then opens
  * or answers that conversation when tapped. A message from the chat SDK is turned into a
- * MessageInfo and inflated into a sub-panel window added through the activity's WindowManager. The
- * banner can be removed by a 5-second timer, a DISMISS_NEW_MSG event, the activity's destruction
- * or a tap, and each path goes through the same removal method. When the banner detaches, it drops
- * its event and lifecycle observers.
+ * MessageInfo and shown in a sub-panel window added through the activity's WindowManager. An
+ * activity has one banner at most: a message that arrives while it is up takes the place of the
+ * one on show and starts the 5 seconds again. The banner can be removed by a 5-second timer, a
+ * DISMISS_NEW_MSG event, the activity's destruction or a tap, and each path goes through the same
+ * removal method. When the banner detaches, it drops its event and lifecycle observers, and the
+ * next message opens a new one.
  */
 package com.garrovia.chat.common.manager
 
@@ -32,22 +34,26 @@
 import app.ui.statusBarHeight
 
 object NewMessageUtil {
+    // The banners on screen, at most one per activity. An entry goes when its window detaches or
+    // its activity is destroyed, so the map does not keep a finished activity alive.
+    private val banners = mutableMapOf<FragmentActivity, Banner>()
+
+    /**
+     * Shows [info] in the activity's banner. A banner that is still up takes the message in place
+     * and starts its time on screen again; otherwise a new window is added.
+     */
     fun addView(activity: FragmentActivity, info: MessageInfo) {
+        val shown = banners[activity]
+        if (shown != null) {
+            shown.bind(info)
+            shown.restartTimer()
+            return
+        }
+
         val windowManager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val binding = MessageItemBinding.inflate(LayoutInflater.from(activity))
-        // A non-empty receiver remark wins over the sender name: remark "" or a null customBean
-        // gives "", so ifEmpty falls back to info.name.
-        val name: String? =
-            info.customBean?.receiverRemark.orEmpty().ifEmpty { info.name }
-
-        binding.avatarView.setAvatar(info.head, info.customBean?.senderDecoration?.avatarFrame)
-        binding.nameText.setNameWithColors(
-            name.orEmpty(),
-            info.customBean?.senderDecoration?.colorNickname
-        )
-        binding.contentText.text = info.content
-
-        binding.dragLayout.setOnClickListener { onDismissClick(windowManager, binding, info, it) }
+        val banner = Banner(windowManager, binding)
+        banner.bind(info)
 
         // The banner is attached through WindowManager rather than inside the activity's view
         // tree, so it gets the activity as its lifecycle owner here.
@@ -68,19 +74,20 @@
         // Once added, the window has four removal paths, so removal can be requested more than
         // once.
         windowManager.addView(binding.root, params)
-        binding.root.postDelayed({
-            removeViewWithLog(windowManager, binding.root)
-        }, 5000)
-
-        val dismissObserver = Observer<Boolean> {
-            removeViewWithLog(windowManager, binding.root)
-        }
+        // Recorded only now, so a window that could not be added never counts as being on screen.
+        banners[activity] = banner
+        banner.restartTimer()
+
+        val dismissObserver = Observer<Boolean> { banner.dismiss() }
         // Observing with the activity as owner ties this subscription to the activity's lifecycle.
         LiveEventBus.get<Boolean>("DISMISS_NEW_MSG").observe(activity, dismissObserver)
 
         val lifecycleObserver = object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
-                removeViewWithLog(windowManager, binding.root)
+                banner.dismiss()
+                // A window that was never attached reports no detach, so the entry is dropped here
+                // as well.
+                banners.remove(activity)
                 super.onDestroy(owner)
             }
         }
@@ -93,6 +100,8 @@
             override fun onViewDetachedFromWindow(v: View) {
                 LiveEventBus.get<Boolean>("DISMISS_NEW_MSG").removeObserver(dismissObserver)
                 activity.lifecycle.removeObserver(lifecycleObserver)
+                // From here on the activity's next message opens a new banner.
+                banners.remove(activity)
             }
         })
     }
@@ -109,13 +118,8 @@
         }
     }
 
-    private fun onDismissClick(
-        windowManager: WindowManager,
-        binding: MessageItemBinding,
-        info: MessageInfo,
-        it: View
-    ) {
-        removeViewWithLog(windowManager, binding.root)
+    private fun onDismissClick(banner: Banner, info: MessageInfo) {
+        banner.dismiss()
         // A message whose notice carries a link follows it, as the system notice's tap does.
         if (info.router.isNotEmpty()) return RouterManager.navigate(info.router)
         // Without a link, a message with no sender id stops here, once the banner is already
@@ -135,8 +139,9 @@
         router: String
     ) {
         val messageInfo = MessageInfo(info.userID, info.faceUrl, info.nickName, textElemText, bean, router)
-        // Any failure while building or adding the banner is swallowed, so the caller continues
-        // without a banner.
+        // Any failure while building, adding or updating the banner is swallowed, so the caller
+        // continues. A new banner is then missing, and one that was already up stays until it is
+        // removed in the usual way.
         runCatching { addView(activity, messageInfo) }
     }
 
@@ -154,5 +159,44 @@
         val router: String
     )
 
+    /**
+     * One banner window. It can outlast the message it was opened for: [bind] puts another message
+     * in it, and [restartTimer] gives that message its full time on screen.
+     */
+    private class Banner(
+        private val windowManager: WindowManager,
+        private val binding: MessageItemBinding
+    ) {
+        private val timeout = Runnable { dismiss() }
+
+        fun bind(info: MessageInfo) {
+            // A non-empty receiver remark wins over the sender name: remark "" or a null customBean
+            // gives "", so ifEmpty falls back to info.name.
+            val name: String? =
+                info.customBean?.receiverRemark.orEmpty().ifEmpty { info.name }
+
+            // Every field is passed on each call, null included, because the views may still hold
+            // the previous message.
+            binding.avatarView.setAvatar(info.head, info.customBean?.senderDecoration?.avatarFrame)
+            binding.nameText.setNameWithColors(
+                name.orEmpty(),
+                info.customBean?.senderDecoration?.colorNickname
+            )
+            binding.contentText.text = info.content
+
+            // Replaced along with the content, so a tap acts on the message on show.
+            binding.dragLayout.setOnClickListener { onDismissClick(this, info) }
+        }
+
+        fun restartTimer() {
+            binding.root.removeCallbacks(timeout)
+            binding.root.postDelayed(timeout, 5000)
+        }
+
+        fun dismiss() {
+            removeViewWithLog(windowManager, binding.root)
+        }
+    }
+
 
 }
